The neighbourhood feedback list only treats entries well when they have exactly one photo. An entry with no photo comes up with its type, reason and time unset, or with whatever a recycled row showed before. An entry with several photos opens only the first, and nothing tells the user there are more.

Every entry should show its own texts whether or not it has photos. A row should give the photo count when there are several, and a tap should open all of them. Tapping an entry without photos should say so briefly instead of doing nothing.

The list row and the row tap both assume that an entry has a photo and that the first one is the only one that matters. In getView, the thumbnail, type, reason and time are all set inside one condition: the entry is non-null, its image list is not empty, and the first image is not null. In the click listener, an empty image list returns early, and otherwise only the large picture of image 0 goes to PhotoZoomActivity.

The condition in getView is the more serious half. A photo is a decoration on a feedback entry, while the type, reason and time are the entry itself, yet the texts depend on the photo. When the condition fails there is no else branch, so none of the four views is touched. What the user sees then depends on where the row view came from.

Take two entries: A has one image, type name "地址错误" and an empty reason, and B has an empty image list, type name "小区重复" and the reason "已存在". Today A shows its thumbnail, its type, "无" and its time. If B gets a fresh row, its texts stay as the layout inflated them. If B gets the view that A just gave up, it shows A's picture, "地址错误" and "无", which is wrong information presented as B's. With the new binding, B shows "小区重复", "已存在" and its own time in both cases, and no picture.

The tap has a quieter problem. Take an entry C with three images. The listener clears urlList, adds one PhotoZoomImgModel for image 0 and starts the zoom page at position 0, so images 1 and 2 can't be reached from this row. Nothing in the row hints that they exist either. With the change, urlList carries three models in the entry's own order, the position is still 0, and the time line of the row ends with "，共3张图".

The zoom page already takes a list and a starting position under the extras "urlList" and "position", so sending more than one model is probably just what that contract is for. I keep the three extra names, the types of their values and the false for "showSaveBtn" exactly as they are. It still has to be checked on a device that the page swipes through several pictures, since this screen has only ever sent it one.

The thumbnail, the count and the tap must agree on what counts as a photo. The existing null check on the first image suggests that the image list can hold null elements, and the listener does not have that check: a non-empty list with a null first element throws a NullPointerException on tap. If each place had its own test, the row could promise three pictures while the page opened two. So one helper, photoIndexes, returns the positions of the non-null images, and all three places work from its result.

I return indexes rather than the image objects because the rest of the code reaches an image through getImages().get(...) and never names its type, and I would rather not tie this class to that type for a small helper. The cost is one small list per bound row, which is negligible next to loading a thumbnail. Separate methods for the count and the first photo would avoid the list but would repeat the same null rule.

For an image list such as a null followed by one good image, the present code leaves the row unset and fails on tap. With the new code the helper gives the single index 1, so the row shows that image's small picture, the count suffix stays off because there is only one photo, and the tap opens that one picture. An entry that is itself null, which getView already allows for, yields no indexes. Its texts are cleared to empty strings, so it can't inherit another entry's content.

For a row without a photo I make the image view INVISIBLE rather than GONE. GONE would let the layout collapse around it and could shift the texts if they are positioned relative to the image. INVISIBLE keeps them aligned with the neighbouring rows. It also deals with a thumbnail request still running for the view's previous entry: if it finishes late, it lands in a view nobody sees. Showing photo_load_fail there instead would be misleading, because that drawable stands for a picture that failed to load, and here there is none. Since rows are recycled, the branch with a photo has to set VISIBLE again every time.

The count needs somewhere to live, and I don't want a new view in the row layout for it. The time text is already a concatenated string, so a suffix there is safe even if other fields are missing, whereas building on the type name would print "null" for an entry that has none. The suffix appears only above one photo, so a single-photo row reads exactly as it does today. It does make the line a little longer, and on a narrow screen it is worth a look that it is not cut off.

Photo-less rows now look like full rows, so a tap that does nothing would feel broken. A short Toast, "该反馈没有图片", answers it. Disabling such rows in the adapter is the alternative, but that can affect how ListView draws its separators and still leaves the user guessing why nothing happens.

The urlList field loses its reason to exist. It is cleared and refilled on each tap with room for one model. A list created at the moment of the tap, sized to the number of photos, carries no state between taps, and the comment about a capacity of 1 goes away with the field. The tap logic moves into openPhotos so that the listener only picks the entry for the position. The class description at the top also says that only the first large image opens, so it has to change too.

Nothing changes for whoever hosts the fragment. InspectBuildsFeedbackActivity creates it by passing itself to the constructor, which I don't touch, and setFeedbackData keeps its signature and still attaches the adapter and listener as before. The reason text still falls back to "无", and the last-row and divider handling after the binding is unaffected.

Tests should pin down the recycled case first: bind a row for an entry with a photo, rebind the same view for one without, and expect the second entry's three texts and an invisible image, then rebind to the first and expect the image visible again. For taps, an entry with three images should start the zoom page with three models in order at position 0, a list with a null first element should yield only the good ones, and an empty list should start no activity. The count suffix deserves a check at one photo and at two, since that is where it switches on.

@@ -1,9 +1,11 @@
 /*
- * Shows neighbourhood feedback as a list, one row per entry: the first image's thumbnail, the type
- * name, the invalid reason (or "无") and the apply time. initView, called from onActivityCreated,
+ * Shows neighbourhood feedback as a list, one row per entry: the first photo's thumbnail if there
+ * is one, the type name, the invalid reason (or "无") and the apply time, followed by the number of
+ * photos when there are several. initView, called from onActivityCreated,
  * finds the ListView and builds the adapter. setFeedbackData stores the list through the base
  * class, gives it to the adapter and attaches both the adapter and a row click listener. A row tap
- * opens PhotoZoomActivity with that entry's first large image only. Because mAdapter and mListView
+ * opens PhotoZoomActivity with the large picture of every photo of that entry, or shows a short
+ * hint when the entry has no photo. Because mAdapter and mListView
  * are set in initView, setFeedbackData has to be called after onActivityCreated.
  */
 package com.sohu.focus.apartment.inspect.view;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.apartmentpublic.photo.model.PhotoZoomImgModel;
@@ -40,10 +43,6 @@
 
 	private ListView mListView;
 	private SubdistrictFeedbackAdapter mAdapter;
-	/**
-	 * Rebuilt on each row tap so that it holds exactly one model, which is why its capacity is 1.
-	 */
-	private ArrayList<PhotoZoomImgModel> urlList = new ArrayList<PhotoZoomImgModel>(1);
     private InspectBuildsFeedbackActivity mActivity;
 
     /**
@@ -89,26 +88,51 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				urlList.clear();
-				PhotoZoomImgModel img = new PhotoZoomImgModel();
-				// Uses the first image of the clicked entry. An entry with an empty image list
-				// opens nothing.
-				if (dataList.get(position).getImages().isEmpty()) {
-					return;
-				}
-				// Only the big picture of the first image is sent, even when the entry has more
-				// than one.
-				img.setImgUrl(dataList.get(position).getImages().get(0).getBigPic());
-				urlList.add(img);
-				Intent intent = new Intent(getActivity(), PhotoZoomActivity.class);
-				intent.putExtra("urlList", urlList);
-				// 0 is the only valid index, because urlList holds one model.
-				intent.putExtra("position", 0);
-				intent.putExtra("showSaveBtn", false);
-				startActivity(intent);
+				openPhotos(dataList.get(position));
 			}
 		});
     }
+
+	/**
+	 * Opens the large pictures of all photos of the entry, in the entry's own order. An entry
+	 * without photos gets a short hint instead.
+	 */
+	private void openPhotos(IBMeFeedbackUnit.IBMeFeedbackData data) {
+		List<Integer> photoIndexes = photoIndexes(data);
+		if (photoIndexes.isEmpty()) {
+			Toast.makeText(getActivity(), "该反馈没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<PhotoZoomImgModel> urlList = new ArrayList<PhotoZoomImgModel>(photoIndexes.size());
+		for (int index : photoIndexes) {
+			PhotoZoomImgModel img = new PhotoZoomImgModel();
+			img.setImgUrl(data.getImages().get(index).getBigPic());
+			urlList.add(img);
+		}
+		Intent intent = new Intent(getActivity(), PhotoZoomActivity.class);
+		intent.putExtra("urlList", urlList);
+		// Starts at the first photo, the one whose thumbnail the row shows.
+		intent.putExtra("position", 0);
+		intent.putExtra("showSaveBtn", false);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the positions of the entry's non-null images. The thumbnail, the photo count and the
+	 * zoom page all rely on it, so they always agree on what counts as a photo.
+	 */
+	private List<Integer> photoIndexes(IBMeFeedbackUnit.IBMeFeedbackData data) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (data == null || data.getImages() == null) {
+			return indexes;
+		}
+		for (int i = 0; i < data.getImages().size(); i++) {
+			if (data.getImages().get(i) != null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
 
 	private class SubdistrictFeedbackAdapter extends CommonListBaseAdapter<IBMeFeedbackUnit.IBMeFeedbackData>{
 
@@ -139,24 +163,9 @@
 			}
 
             IBMeFeedbackUnit.IBMeFeedbackData itemData = listData.get(position);
-            // The image and all three texts are set only for a non-null entry whose first image
-            // exists and is not null.
-            if (itemData != null) {
-                if (!itemData.getImages().isEmpty() && itemData.getImages().get(0) != null) {
-                    // photo_load_fail is given for both drawable arguments, with the tag "FIX_XY".
-                    RequestLoader.getInstance().displayImage(itemData.getImages().get(0).getSmallPic(), holder.img,
-                            ImageView.ScaleType.CENTER_CROP, R.drawable.photo_load_fail,
-                            R.drawable.photo_load_fail, "FIX_XY", null);
-                    holder.type.setText(itemData.getTypeName());
-                    if (CommonUtils.notEmpty(itemData.getInvalidReason())) {
-                        holder.reason.setText(itemData.getInvalidReason());
-                    }else {
-                        holder.reason.setText("无");
-                    }
-                    // msStampToDateOther formats the apply time from a millisecond stamp.
-                    holder.time.setText("反馈于："+ DateUtil.msStampToDateOther(itemData.getApplyTime()));
-                }
-            }
+            List<Integer> photoIndexes = photoIndexes(itemData);
+            bindPhoto(holder, itemData, photoIndexes);
+            bindTexts(holder, itemData, photoIndexes.size());
 
 
             // Both lines are set on every call because rows are recycled: with three entries, rows
@@ -172,6 +181,48 @@
 		}
 
 		/**
+		 * Loads the thumbnail of the entry's first photo. Without a photo the image is hidden but
+		 * keeps its space, so a recycled row never shows the picture of another entry.
+		 */
+		private void bindPhoto(ViewHolder holder, IBMeFeedbackUnit.IBMeFeedbackData itemData, List<Integer> photoIndexes) {
+			if (photoIndexes.isEmpty()) {
+				holder.img.setVisibility(View.INVISIBLE);
+				return;
+			}
+			holder.img.setVisibility(View.VISIBLE);
+			int first = photoIndexes.get(0);
+			// photo_load_fail is given for both drawable arguments, with the tag "FIX_XY".
+			RequestLoader.getInstance().displayImage(itemData.getImages().get(first).getSmallPic(), holder.img,
+					ImageView.ScaleType.CENTER_CROP, R.drawable.photo_load_fail,
+					R.drawable.photo_load_fail, "FIX_XY", null);
+		}
+
+		/**
+		 * Sets all three texts on every call, whether or not the entry has photos. A null entry
+		 * clears them.
+		 */
+		private void bindTexts(ViewHolder holder, IBMeFeedbackUnit.IBMeFeedbackData itemData, int photoCount) {
+			if (itemData == null) {
+				holder.type.setText("");
+				holder.reason.setText("");
+				holder.time.setText("");
+				return;
+			}
+			holder.type.setText(itemData.getTypeName());
+			if (CommonUtils.notEmpty(itemData.getInvalidReason())) {
+				holder.reason.setText(itemData.getInvalidReason());
+			}else {
+				holder.reason.setText("无");
+			}
+			// msStampToDateOther formats the apply time from a millisecond stamp.
+			String time = "反馈于："+ DateUtil.msStampToDateOther(itemData.getApplyTime());
+			if (photoCount > 1) {
+				time += "，共" + photoCount + "张图";
+			}
+			holder.time.setText(time);
+		}
+
+		/**
 		 * Caches a row's child views so getView does not search for them again on reuse.
 		 */
 		public class ViewHolder{
